When one of the recommended purchase-list requests fails, the presenter passes the observer's error message straight to the view's Failed callback. If that message is null or blank, the screen gets nothing usable: a toast or dialog may show an empty text or "null", and the user cannot tell which action failed. Each failure callback (loading categories, adding a product, taking a product off, loading store settings) should always get readable text that names the action that failed. Real messages from the server or network layer must still come through unchanged.

Today every request in this presenter follows one pattern. It subscribes with an HttpResultObserver and overrides onError(String message). That handler forwards the message as is to the matching view callback: getShopCategoryFailed, addProductFailed, offProductFailed or getStoreSettingsFailed. Nothing checks what the message holds. Where it comes from is up to HttpResultObserver. It is probably either a server-supplied text or something derived from a thrown exception, and either can be null or empty, for example an exception built without a message, or a server reply whose message field is missing. In that case the view gets null or "" and shows it however it shows any other failure message.

This matters more here than in a generic presenter because the four operations mean different things to the user. A failed category load leaves the screen empty. A failed add or off leaves a product in the wrong state. A failed store-settings load probably leaves settings unset. A blank error gives no hint which of these happened. The gap belongs to this presenter, because only it knows which request a given onError belongs to.

I want a small private static helper, errorMessage(message, fallback). It returns the fallback when the message is null or trims to an empty string, and otherwise returns the message unchanged. Each onError then passes errorMessage(message, X) to its callback, where X is a per-operation constant: SHOP_CATEGORY_ERROR, ADD_PRODUCT_ERROR, OFF_PRODUCT_ERROR or STORE_SETTINGS_ERROR. The constants and the helper sit right after the injected mDistributionModule field, so they are defined before the methods that use them. They are private, so nothing outside the class depends on them.

One alternative is to prefix every message with the operation name, such as "Failed to add product: " plus the server text. I reject it because it changes the text for every failure, including the ones that already read well. Views or tests that compare messages would then see different strings. Another option is to fix this inside HttpResultObserver. That would affect every presenter in the app, and the observer does not know which operation it is serving, so it could only offer a generic fallback. Keeping the fallback here gives a message that names the action and changes nothing for other screens.

With the new lines, examples work out as follows. If the category request fails with message null, the view now gets getShopCategoryFailed("Failed to load recommended categories") instead of getShopCategoryFailed(null). If addProduct fails with the message "   ", the view gets addProductFailed("Failed to add product") instead of three spaces. If getStoreSettings fails with "Network timeout", the message is not blank, so getStoreSettingsFailed("Network timeout") arrives exactly as before. A non-blank message with leading or trailing spaces is passed on unchanged, not trimmed, because trimming is only used to detect blankness.

Edge cases stay narrow. The helper never returns null, because the fallbacks are non-null literals. Success paths are untouched. So are the scheduler composition on getStoreSettings and the observable from the module that the other three requests use. So is the way getView() is read inside the callbacks when the response arrives. I am not adding a check for a detached view. That is a different concern, and the header comment already describes when the view is looked up.

The class header comment says the observer passes "the error message" to the Failed callback. After the change that is only true for non-blank messages, so the comment needs to mention the per-request fallback. Otherwise the first thing a reader sees would be false. No caller changes. The Failed callbacks keep their String signatures and now simply never get null or blank text from this presenter.

For tests, I would use a mocked DistributionModule that returns failing observables and a mocked view. For each of the four operations, check that a null message and a whitespace-only message produce that operation's own fallback text. Check that a normal message such as "Network timeout" reaches the view unchanged. Also check that each fallback goes to the right callback, for example that an offProduct failure produces "Failed to remove product" and not the add text.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the recommended purchase-list screen. Each public method sends one
  * DistributionModule request and wraps the reply in an HttpResultObserver. That observer passes
- * the result to the view's matching Success callback, or the error message to its Failed callback.
+ * the result to the view's matching Success callback, or the error message to its Failed callback;
+ * a null or blank message is replaced by a fallback text naming the request that failed.
  * The module is a field filled by Dagger after the constructor runs, so these methods can only be
  * called once injection has finished. getView() is read inside the callbacks, so the view is
  * looked up when the response arrives, not when the request starts.
@@ -35,6 +36,27 @@
     @Inject
     DistributionModule mDistributionModule;
 
+    /**
+     * Fallback texts handed to the view when a request fails without a usable message, so the
+     * Failed callbacks never receive null or a blank string and the user can tell which action
+     * went wrong.
+     */
+    private static final String SHOP_CATEGORY_ERROR = "Failed to load recommended categories";
+    private static final String ADD_PRODUCT_ERROR = "Failed to add product";
+    private static final String OFF_PRODUCT_ERROR = "Failed to remove product";
+    private static final String STORE_SETTINGS_ERROR = "Failed to load store settings";
+
+    /**
+     * Returns the message reported for a failed request, or the given fallback when that message
+     * is null or contains only whitespace. A non-blank message is passed on unchanged.
+     */
+    private static String errorMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public void getShopCategory() {
         // The category list goes to the view exactly as received, with no filtering or sorting.
@@ -47,7 +69,7 @@
 
                     @Override
                     public void onError(String message) {
-                        getView().getShopCategoryFailed(message);
+                        getView().getShopCategoryFailed(errorMessage(message, SHOP_CATEGORY_ERROR));
                     }
                 });
 
@@ -65,7 +87,7 @@
 
                     @Override
                     public void onError(String message) {
-                        getView().addProductFailed(message);
+                        getView().addProductFailed(errorMessage(message, ADD_PRODUCT_ERROR));
                     }
                 });
     }
@@ -83,7 +105,7 @@
 
                     @Override
                     public void onError(String message) {
-                        getView().offProductFailed(message);
+                        getView().offProductFailed(errorMessage(message, OFF_PRODUCT_ERROR));
                     }
                 });
     }
@@ -102,7 +124,7 @@
 
                     @Override
                     public void onError(String message) {
-                        getView().getStoreSettingsFailed(message);
+                        getView().getStoreSettingsFailed(errorMessage(message, STORE_SETTINGS_ERROR));
                     }
                 });
     }
